The three helpers that relay confirmation events to the app's AntiReptileListener (start, response and cancel) each repeat the same steps: check that a config exists, fetch the listener from it, check that the listener exists. Only the final callback differs. Any change to how the listener is found has to be made three times, and a missed copy would make one event behave differently from the others. Please have that lookup live in one place. Behaviour must stay as it is: the listener is still read at the time of each event, and a missing config or listener still means nothing happens.

notifyConfirm, notifyYodaResponse and notifyCancel are the same method written three times. Each checks that BanmaNetManager.getConfig() is not null, calls getConfig() again to reach getAntiReptileHandler(), checks that result, and only then does its own work, which is a single call to onStartConfirm, onYodaResponse or onCancel. The one line that matters in each helper sits two levels deep inside identical scaffolding.

The cost is mostly in upkeep. The rule for where the listener comes from, and for what happens when it is absent, is a single rule, yet it is spelled out three times. If someone adjusts it in two of the helpers and overlooks the third, start events could reach the app while cancel events do not, and nothing in the code would point to the mismatch. The explanation that the listener is read at call time also sits above notifyConfirm alone and has to refer to "the other notify helpers", a sign that the rule has no home of its own.

I want one private method, getListener(), that answers a single question: which listener is configured right now, if any. It returns null when there is no config, and otherwise returns whatever getAntiReptileHandler() gives, which may itself be null. Each notify helper then asks for the listener, checks it once and makes its callback. The two reasons for doing nothing collapse into one null result, which is all the helpers need to know. The comment about call-time reading moves to this method, where it covers all three events without cross-references.

I considered going further and folding the three helpers into one that takes the event as an argument. The callbacks have different parameters: an activity and a request code, a request code and a response code, or a request code alone. A shared method would need either a small callback object per event or a switch with unused arguments, and both are heavier than the duplication they would remove. Keeping three named helpers also means their signatures, and so whatever calls them, stay untouched. I also decide against fetching the listener once and keeping it in a field, because a listener configured or replaced between the start of a confirmation and its outcome would then be missed.

The present code calls getConfig() twice, once for the check and once for the use. I keep that shape inside getListener(), so the number of reads per event does not change and this stays a pure tidy-up. The accessor is called getAntiReptileHandler() although it returns an AntiReptileListener, and the local variable follows it as handler. I name the local listener instead, since that is its type, and leave the accessor alone because it belongs to the config and is probably used elsewhere.

Take a config with a listener registered and a response event with requestCode "req-1" and responseCode "resp-9". Today notifyYodaResponse passes both checks and calls onYodaResponse("req-1", "resp-9"). Afterwards getListener() returns that same listener, the single check passes, and the same call is made with the same two strings. Now take a cancel of "req-1" when getConfig() returns null. Today the outer check fails and the method ends. Afterwards getListener() returns null, the check in notifyCancel fails, and the method ends just as quietly. With a config present but no listener in it, the present inner check stops the call, and the new single check does the same.

Nothing changes for callers. BaseSubscriber enters through AntiReptileHandler.handleResponse(response), which keeps its signature, and the methods I touch are all private. An exception thrown by a listener still leaves the helper exactly as before, since neither form catches anything.

A test should pin down the relay for all three events in three situations: no config, a config without a listener, and a config with one. The first two should produce no callback and no exception, and the third exactly one callback with the arguments in the right order. One more case is worth having: swap the configured listener after a start event, and check that the following response or cancel reaches the new one. That guards the call-time reading, which is the property a later cleanup would most easily break.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Returns null when init has not run or no AntiReptileListener was configured. The notify
+     * helpers call this for every event, so the listener is read from the config at call time
+     * rather than captured when confirmation starts.
+     */
+    private static AntiReptileListener getListener() {
+        if (BanmaNetManager.getConfig() != null) {
+            return BanmaNetManager.getConfig().getAntiReptileHandler();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when init has not run or no ActivityProvider was configured.
      */
     private static FragmentActivity getTopActivity() {
@@ -85,34 +97,24 @@
         return null;
     }
 
-    /**
-     * Like the other notify helpers, this reads the listener from the config at call time rather
-     * than capturing it when confirmation starts.
-     */
     private static void notifyConfirm(FragmentActivity activity, String requestCode) {
-        if (BanmaNetManager.getConfig() != null) {
-            AntiReptileListener handler = BanmaNetManager.getConfig().getAntiReptileHandler();
-            if (handler != null) {
-                handler.onStartConfirm(activity, requestCode);
-            }
+        AntiReptileListener listener = getListener();
+        if (listener != null) {
+            listener.onStartConfirm(activity, requestCode);
         }
     }
 
     private static void notifyYodaResponse(String requestCode, String responseCode) {
-        if (BanmaNetManager.getConfig() != null) {
-            AntiReptileListener handler = BanmaNetManager.getConfig().getAntiReptileHandler();
-            if (handler != null) {
-                handler.onYodaResponse(requestCode, responseCode);
-            }
+        AntiReptileListener listener = getListener();
+        if (listener != null) {
+            listener.onYodaResponse(requestCode, responseCode);
         }
     }
 
     private static void notifyCancel(String requestCode) {
-        if (BanmaNetManager.getConfig() != null) {
-            AntiReptileListener handler = BanmaNetManager.getConfig().getAntiReptileHandler();
-            if (handler != null) {
-                handler.onCancel(requestCode);
-            }
+        AntiReptileListener listener = getListener();
+        if (listener != null) {
+            listener.onCancel(requestCode);
         }
     }
 }
